The Refer and Earn screen assumes the account already has a referral code. When the stored code is missing or blank, the screen shows an empty code. Tapping it still says "Copied to clipboard", copies nothing useful and shows the copied indicator. Refer Now shares an invitation with no code and a link that ends in an empty id.

The screen should also show a code that arrives in preferences after the screen was first opened. Until a code exists, the screen should say so plainly and refuse to copy or share. Invitations that carry no code earn the user nothing.

Today the code is written into tvReferralCode once, in onCreate, straight from mPrefManager.getReferrerId(). After that the copy handler and the share handler each go their own way. onReferralCodeClick takes whatever the text view shows and puts it on the clipboard. It then always shows the "Copied to clipboard" toast and makes icCopiedIndicator visible. onShareClick reads getReferrerId() from preferences twice more and joins it into the message and the refer.php link. None of these paths checks whether a code actually exists.

So an account whose code has not been assigned yet gets an unhelpful screen. The code area is blank. A tap claims success after copying an empty string. Sharing sends "insert referral code : " followed by nothing. Because the screen reads preferences only in onCreate, a code saved later while the activity stays in the back stack would never appear either.

I want the code to come from one place. I will read it into a field, mReferralCode, normalised so that null becomes empty and surrounding whitespace is trimmed. Display, copy and share all use that one value. That removes the mismatch the current comments describe, where the clipboard takes the view's text and the share takes a fresh read from preferences. It also gives a single test for whether a code exists: hasReferralCode(), which uses TextUtils.isEmpty.

I do the reading in a bindReferralCode() method called from onResume, not onCreate. onResume runs after onCreate and onStart on first launch, so the first display does not change. It also runs every time the user returns to the screen, so a code stored in the meantime shows up without reopening the activity. The how-it-works text stays in onCreate as it is, since that part has no reason to change.

When there is no code, the view shows "Not available yet" at half opacity, so it reads as a placeholder rather than a code. The copied indicator is also hidden, so it cannot keep claiming a copy of something that does not exist. When a code is present, the alpha is set back to full. That matters because onResume can move the screen from the empty state to the filled one.

Both click handlers return early with a toast, "Your referral code is not available yet", when hasReferralCode() is false. I prefer this to hiding or disabling the Refer Now button. That button has no bound field here, and adding a binding would change the generated view-binding class. A clear message on tap does the job without that.

The invitation text moves into buildInviteMessage(code). Its wording, line breaks and the base-URL-plus-"refer.php?id=" link stay character for character, so the share is unchanged for a valid code. The ACTION_SEND intent, its text/plain type and the plain startActivity call stay as they are. The comment about reading again from preferences becomes false and is rewritten to describe the stored field.

Take a stored code "AB12". Today the view shows AB12 and a tap copies "AB12". The shared text ends in "insert referral code : AB12", then two line breaks, then the base URL followed by "refer.php?id=AB12". With the new lines all of that is identical. Now take an empty stored code. Today the view is blank and a tap copies "" and toasts "Copied to clipboard" with the indicator shown. Sharing sends "insert referral code : " followed by the base URL and "refer.php?id=". With the new lines the view shows the dimmed placeholder. A tap only toasts the not-available message, the clipboard is untouched and the indicator stays hidden. Refer Now only shows the same toast and opens no share sheet. A stored value such as " AB12 " is trimmed, so "AB12" is copied and shared. That is the one case where a valid code now behaves differently, and it is intended.

A test should pin down a few behaviours. With an empty or null referrer id, clicking the code must leave the clipboard unchanged. Clicking Refer Now must start no activity. With a code present, the clip text and EXTRA_TEXT must contain exactly that code. Updating the preference and then resuming the activity must replace the placeholder with the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_how_it_works_msg)
     TextView tvHowItWorksMsg;
 
+    // Referral code as last read from preferences; empty while the account has none yet.
+    private String mReferralCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +51,48 @@
         });
 
 
-        tvReferralCode.setText(mPrefManager.getReferrerId());
         // The stored text is parsed as HTML, so its markup renders instead of showing as tags.
         tvHowItWorksMsg.setText(Html.fromHtml(mPrefManager.getHowToReferText()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so a code stored while the user was elsewhere shows up here.
+        bindReferralCode();
+    }
+
+    private void bindReferralCode() {
+        String code = mPrefManager.getReferrerId();
+        mReferralCode = code == null ? "" : code.trim();
+        if (hasReferralCode()) {
+            tvReferralCode.setText(mReferralCode);
+            tvReferralCode.setAlpha(1f);
+        } else {
+            tvReferralCode.setText("Not available yet");
+            tvReferralCode.setAlpha(0.5f);
+            icCopiedIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasReferralCode() {
+        return !TextUtils.isEmpty(mReferralCode);
+    }
+
+    private String buildInviteMessage(String code) {
+        return "Download Ambani Games app and win big money. \nPlay Matka Online. Fast And Secure.\n\n Click \"Register via referral code\" on registration page and insert referral code : " + code + "\n\n" + mPrefManager.getBaseUrl1() + "refer.php?id=" + code;
+    }
+
     @OnClick(R.id.tv_referral_code)
     void onReferralCodeClick() {
+        if (!hasReferralCode()) {
+            App.showToast("Your referral code is not available yet", Toast.LENGTH_SHORT);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The label only describes the clip; the copied content is the code as the view currently
-        // shows it.
-        ClipData clip = ClipData.newPlainText("label", tvReferralCode.getText().toString());
+        // The label only describes the clip; the copied content is the stored code, never the
+        // placeholder the view shows while no code exists.
+        ClipData clip = ClipData.newPlainText("label", mReferralCode);
         clipboard.setPrimaryClip(clip);
         App.showToast("Copied to clipboard", Toast.LENGTH_SHORT);
         // Once shown, the indicator stays visible; nothing on this screen hides it again.
@@ -68,10 +103,15 @@
     void onShareClick() {
 
 
+        if (!hasReferralCode()) {
+            App.showToast("Your referral code is not available yet", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The code and base URL are read again from preferences rather than from the text view.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Ambani Games app and win big money. \nPlay Matka Online. Fast And Secure.\n\n Click \"Register via referral code\" on registration page and insert referral code : " + mPrefManager.getReferrerId() + "\n\n" + mPrefManager.getBaseUrl1() + "refer.php?id=" + mPrefManager.getReferrerId());
+        // The code is the same stored value the screen shows and copies; an invite without one is
+        // never sent.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(mReferralCode));
         sendIntent.setType("text/plain");
         // ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
         startActivity(sendIntent);
